The receivables tests check what each screen shows and sends, but not when it asks the server for it. A list that fetched the detail of every row while it was being browsed would pass them all, although that costs one extra request per receivable on the screen staff open most. The tests should hold browsing to the list request alone, with a detail fetched only for the row that is opened and a booking's detail only when that booking is tapped. Opening the booking form should need no detail request either. No existing check may be lost.

The performance that matters here belongs to the screens, not to the test class. Browsing receivables is probably the most frequent path among them, and its cost is mostly round trips to the server. This class already drives that path against a stubbed server that records what it is asked, so it is the right place to hold the cost down. Making the tests themselves quicker would do nothing for whoever scrolls the list.

The present checks cannot tell a cheap list from an expensive one. In the not-yet-due sale test, the list holds one record with id 33, the row is opened, and the most recent detail request is expected to carry 33 and installment 4. If the list had already fetched that detail while loading, the request made on opening would still be the latest one, and both checks would pass. The wasted call leaves no trace in the result.

The project test has the same gap. It waits until the adapter holds its single record, opens the row and reads the tax rate. Whether the detail was asked for once or twice, the row reads 9.0. The sale test repeats the pattern one level down: it taps a booking entry and expects the booking detail request to carry id 91, which an eager fetch of every listed booking would satisfy just as well.

What separates the two cases is the moment just before the tap. At that point a screen that fetches on demand has made no detail request, so the last request to that path is null; an eager screen has already made one, so it is not. I therefore put the check between the wait for the list and the opening of the row. The server is replaced before every test, so a request left over from another test cannot disturb it.

I want a small private helper for this, because the same question comes up in several tests and a bare null assertion fails with little explanation. The helper names the path in its message, so a failure says which endpoint was asked for too early. It relies only on the most recent request being null when there was none, which is all it needs to know about the stub server.

Counting the requests to a path would be the more obvious tool, and it could also catch a detail fetched twice after a tap. The class works through the last request to a path, though, and I do not want to assume that the stub server offers a count. Checking for absence before the tap covers the case that grows with the number of rows, which is the one worth guarding first. A duplicate call after opening stays outside what these checks can see.

A list with a single row is also a weak example of a per-row cost, so I add a case with three sale receivables, ids 21, 22 and 23, each with its own contract and installment. Once the adapter holds three, no detail may have been asked for. Opening the middle row must then produce a request with id 22, contract 9 and installment 5. Choosing the middle row matters: a screen that always asked for the first or the last record would send 21 or 23 and fail.

That case goes one step further with the opened detail. Its stub lists one booking with id 92, and the endpoint for a booking's detail is stubbed too, so that an eager call gets a normal answer and the failure comes from the new check, not from a missing stub. After the detail screen opens, that endpoint must still be untouched. In the existing sale test I make the same check just before the booking with id 91 is tapped, where the request is then expected.

The booking form deserves a check as well. It takes its figures from the row, 1000 to book and 600 not yet booked, so there is no reason to fetch the receivable's detail again. Checking right after those two figures are read states that directly. The test does not depend on a detail answer at that point, so I expect the check to hold for the form as it behaves now.

One limit remains, and it comes from the loading being asynchronous. A stray request that reaches the server after the check has run would slip through, since absence is tested at one instant. Placing the checks after the wait for the list, or after another screen has been read, gives an eager fetch time to appear, though it is not a guarantee. I accept that over a fixed delay, which would slow every run. All the assertions that exist today stay as they are, and the screens themselves need no change if they already fetch on demand, as they probably do.

@@ -39,6 +39,16 @@
     @Before
     public void setUp() throws Exception {
         server = server();
+    }
+
+    /**
+     * Checks that no screen has asked for `path` so far in this test. Called just before the tap
+     * that needs the answer, it catches a screen that fetches ahead, which would cost one request
+     * per row on a list. `server.last` alone cannot show that, since the tap's own request hides
+     * any earlier one.
+     */
+    private void assertNotAsked(String path) {
+        assertNull(path + " was asked for before it was needed", server.last(path));
     }
 
     @Test
@@ -70,6 +80,8 @@
         // and the unpaid 600 as not yet booked.
         assertEquals("1000", text(book, "should_booked"));
         assertEquals("600", text(book, "not_booked"));
+        // Those figures come with the row, so the form needs no detail request of its own.
+        assertNotAsked("/api/saleFund/getUndueReceivablesDetail");
 
         // The order here matches the order in which the form reports missing fields. Each pass
         // taps apply while exactly one field is still empty, expects that field's prompt as a
@@ -129,10 +141,44 @@
         Activity undue = openEntry(server, "skgl", "收款管理", "wdqysk");
         RecyclerView rows = view(undue, "base_recycle");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The loaded list alone must not fetch the invoices of its rows.
+        assertNotAsked("/api/saleFund/getUndueReceivablesDetail");
         Activity info = openRow(undue, rows, 0);
         assertEquals(OutstandingReceivablesInfoEActivity.class, info.getClass());
         // The integer tax rate 9 is shown as `9.0`, so the screen formats it as a decimal number.
         assertEquals("税率：9.0", rowText(info, "fp_recycle", 0, "item_tax"));
+    }
+
+    @Test
+    public void browsingReceivablesFetchesOnlyTheDetailOfTheOpenedRow() {
+        // Each row has its own id, contract and installment, so a detail request tells which row it
+        // was made for.
+        server.put("GET", "/api/saleFund/getReceivablesList", "{\"page\":{\"records\":["
+                + "{\"id\":\"21\",\"receiptNumber\":\"SK-21\",\"status\":\"未到期\",\"contractId\":\"8\",\"contractType\":\"sale\",\"installmentId\":\"4\"},"
+                + "{\"id\":\"22\",\"receiptNumber\":\"SK-22\",\"status\":\"未到期\",\"contractId\":\"9\",\"contractType\":\"sale\",\"installmentId\":\"5\"},"
+                + "{\"id\":\"23\",\"receiptNumber\":\"SK-23\",\"status\":\"未到期\",\"contractId\":\"10\",\"contractType\":\"sale\",\"installmentId\":\"6\"}]}}");
+        server.put("GET", "/api/saleFund/getUndueReceivablesDetail", "{\"customerName\":\"华东机电\",\"number\":\"HT-9\",\"paymentValue\":\"byStages\","
+                + "\"paymentInfoList\":[{\"ratio\":\"100\",\"amount\":\"500\"}],"
+                + "\"enterAccountList\":[{\"id\":\"92\",\"staffName\":\"张三\",\"amount\":\"500\"}]}");
+        // Stubbed although it must stay unused, so that a call made too early fails the check below
+        // and not for want of an answer.
+        server.put("GET", "/api/saleFund/getEnterAmountDetail", "{\"code\":\"RZ-92\",\"amount\":\"500\"}");
+
+        Activity list = openEntry(server, "skgl", "收款管理", "ysk1");
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertNotAsked("/api/saleFund/getUndueReceivablesDetail");
+
+        // The middle row is opened, so a screen that asks for the first or last record is caught.
+        Activity info = openRow(list, rows, 1);
+        assertEquals(ShouldCollectionInfoSActivity.class, info.getClass());
+        ErpServer.Request asked = server.last("/api/saleFund/getUndueReceivablesDetail");
+        assertEquals("22", asked.query.get("id"));
+        assertEquals("9", asked.query.get("contractId"));
+        assertEquals("5", asked.query.get("installmentId"));
+        assertEquals("应收款编号：SK-22", text(info, "num"));
+        // The detail lists booking 92, but its own detail waits until the booking is tapped.
+        assertNotAsked("/api/saleFund/getEnterAmountDetail");
     }
 
     @Test
@@ -166,6 +212,8 @@
         assertEquals("2次", text(info, "payment_how"));
         assertEquals(2, ((RecyclerView) view(info, "installment_recycle")).getAdapter().getItemCount());
 
+        // Listing the bookings must not fetch the detail of any of them.
+        assertNotAsked("/api/saleFund/getEnterAmountDetail");
         // Tapping a booking entry opens its detail, which is fetched by the entry's id 91.
         Activity booked = openRow(info, view(info, "booked_recycle"), 0);
         assertEquals(BookedInfoActivity.class, booked.getClass());
@@ -202,6 +250,8 @@
         assertEquals(OutstandingReceivablesListActivity.class, undue.getClass());
         RecyclerView rows = view(undue, "base_recycle");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Nothing is fetched for the row until it is opened.
+        assertNotAsked("/api/saleFund/getUndueReceivablesDetail");
         Activity info = openRow(undue, rows, 0);
         assertEquals(OutstandingReceivablesInfoSActivity.class, info.getClass());
         // The detail is requested with the row's own id 33 and installment 4.
